When a manifest load is cancelled, or is abandoned because rewriting threw, an update still in progress in the `ManifestHandler` can end with a `CancellationException`. `HlsManifestService` passes that exception to `handleException` as if the handler had failed, and the cancellation is swallowed there. Ordinary cancellation should not be reported as a handler error, for main or playlist manifests, because false reports hide the real ones. Genuine handler failures must still be reported and kept away from the caller, including a timeout or cancelled task that belongs to the handler itself while the load is still running.

Both load methods start a sibling coroutine with `launch(Dispatchers.IO)`, call the handler inside a `try`, and catch `Exception`. Everything caught goes to `handleException`. The intent is sound: a broken handler must not prevent the caller from getting its manifest. The catch is too wide, though, because `CancellationException` is also an `Exception`. Coroutines use it to signal that work should stop, and it is not evidence that anything went wrong in the handler.

The launch belongs to the same `coroutineScope` as `manifestJob`, so it is cancelled in two situations. The first is that the caller's own coroutine is cancelled, for example when playback stops. The second is that rewriting throws, which cancels every sibling in the scope. If the handler is then waiting at a cancellable point, the wait ends with a `CancellationException`. The present catch hands it to `handleException`, and the coroutine body carries on as though it had dealt with a failure.

Take a playlist load where the handler is in the middle of a cancellable wait and the processor throws an `IllegalArgumentException`. Under the present lines the caller receives the `IllegalArgumentException`, and `handleException` also receives a `CancellationException` that the handler did nothing to cause. Under the new lines the caller receives the same `IllegalArgumentException`, while the `CancellationException` is rethrown inside the launch. That coroutine is already cancelled, so the rethrow simply finishes it, and `handleException` is not called.

The usual remedy is to rethrow every `CancellationException`, but that would be wrong here. A handler may put its own `withTimeout` around a slow request, and `TimeoutCancellationException` is a subclass of `CancellationException`. A handler may also wait on a future that someone else cancelled. In both cases the load is still alive and the handler really has failed. If the exception were rethrown from the launch, the coroutine machinery would treat it as a normal cancellation and drop it silently, so a failure that is reported today would disappear.

What separates the two cases is therefore the state of the launch's own job, not the exception type alone. In the `CancellationException` branch I check `isActive`. If it is false, the load has been cancelled and the exception is rethrown. If it is true, the exception came from inside the handler and goes to `handleException` as before. For a handler whose own `withTimeout(500)` expires during a healthy load, `isActive` is true, so `handleException` receives the `TimeoutCancellationException` both today and afterwards, and the caller still gets its rewritten manifest.

Other exceptions keep their present path. An `IOException` from the handler reaches `handleException` even if the load happens to be cancelled at the same moment, because it lands in the general `Exception` branch, which does not look at `isActive`. I prefer that to checking the job state for every exception, since a real fault should not vanish because of its timing. One ambiguity remains: if the handler's own timeout expires just as the load is cancelled, it counts as cancellation. That seems acceptable, because nobody is waiting for that load any more.

The same rule is needed for main and playlist updates, and it is subtle enough that two copies could easily drift apart. I therefore move the launch and its error handling into one private extension on `CoroutineScope`, called `launchHandlerUpdate`, which takes the handler call as a suspending lambda. A suspending lambda type accepts the call whether or not the handler's update functions are suspending. Because the function is an extension on the scope, the launch is still a child of each method's `coroutineScope`, so a load still waits for the handler before it returns.

The `manifestHandler` field has to be read inside the launched block, not when the helper is called. `close` relies on this: its comment says that nulling the field is enough because each launch reads it only when it runs. Resolving the handler with `manifestHandler?.let` inside the `try` keeps that true, and a null handler still means that no update is made. The constructor does not change, so the bean injection that builds `HlsManifestService` from a handler and two processors is unaffected.

The description at the top says that handler failures go to `handleException`, but it does not mention cancellation. I extend it so that the difference between a cancelled load and a failing handler is stated where a reader first looks. The new imports are `CancellationException`, `CoroutineScope` and `isActive`, all from the coroutines library already in use.

Tests should pin down both sides of the rule for both methods. With a handler that suspends until cancelled, a throwing processor should surface its own exception and leave `handleException` uncalled, and cancelling the caller should leave it uncalled too. With a handler whose own timeout expires, or one that throws an `IOException`, the rewritten manifest should be returned and the failure should be reported once. The cancellation tests must wait until the handler has actually started, because a launch that is cancelled before it runs never reaches the catch and would prove nothing.

@@ -4,8 +4,9 @@
  * an optional ManifestHandler. Both load methods follow the same path: an async child logs at
  * debug level, rewrites and yields the result, a sibling launch notifies the handler, and
  * coroutineScope waits for both before returning the rewritten text. Handler failures go to
- * handleException and do not reach the caller. close drops the handler, so later loads only
- * rewrite.
+ * handleException and do not reach the caller. Cancellation of the load itself is not a handler
+ * failure: it ends the update without being reported. close drops the handler, so later loads
+ * only rewrite.
  */
 package io.dravoza.dna.core.stream.hls
 
@@ -16,9 +17,12 @@
 import io.dravoza.dna.core.stream.ManifestHandler
 import io.dravoza.dna.core.stream.ManifestService
 import io.dravoza.dna.core.utils.handleException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 
@@ -62,14 +66,9 @@
             manifest
         }
 
-        launch(Dispatchers.IO) {
-            try {
-                // The handler receives the original content, not the rewritten one; a null handler
-                // after close skips the call.
-                manifestHandler?.updateMainManifest(manifestUrl, manifestContent)
-            } catch (e: Exception) {
-                handleException(e)
-            }
+        // The handler receives the original content, not the rewritten one.
+        launchHandlerUpdate { handler ->
+            handler.updateMainManifest(manifestUrl, manifestContent)
         }
         manifestJob.await()
     }
@@ -104,12 +103,8 @@
             manifest
         }
 
-        launch(Dispatchers.IO) {
-            try {
-                manifestHandler?.updatePlaylistManifest(manifestUrl, manifestContent)
-            } catch (e: Exception) {
-                handleException(e)
-            }
+        launchHandlerUpdate { handler ->
+            handler.updatePlaylistManifest(manifestUrl, manifestContent)
         }
         manifestJob.await()
     }
@@ -119,4 +114,26 @@
         // only when it runs.
         this.manifestHandler = null
     }
+
+    /**
+     * Runs the update on the IO dispatcher as a child of the receiver scope. Failures of the
+     * handler go to handleException; cancellation of the load is rethrown and not reported.
+     */
+    private fun CoroutineScope.launchHandlerUpdate(update: suspend (ManifestHandler) -> Unit) {
+        launch(Dispatchers.IO) {
+            try {
+                // A null handler after close skips the call.
+                manifestHandler?.let { handler -> update(handler) }
+            } catch (e: CancellationException) {
+                // While this coroutine is still active, the exception comes from the handler's
+                // own work, such as an expired timeout, and counts as a failure.
+                if (!isActive) {
+                    throw e
+                }
+                handleException(e)
+            } catch (e: Exception) {
+                handleException(e)
+            }
+        }
+    }
 }
